Converting an album image into a remote wallpaper resource ignores the device it is meant for. A live image always gets its first listed video quality, and a static image always gets its full-size file, even when another listed size fits the screen better. Callers should be able to state the screen size and get the smallest file that covers it, or the one needing the least enlargement when none does. Entries without a usable size or URL should not be chosen this way. Callers that give no screen size must get today's result.

In toImageDetail, a live image takes videoInfo?.qualitys?.firstOrNull() as its video, and a static image takes imageUrl with the image's own width and height. Neither branch knows anything about the device. The function accepts only albumId and createUserId, so a caller has no means of saying what it needs.

That is wasteful in one direction and ugly in the other. If the first quality entry is small, a high-resolution phone plays an enlarged video although a sharper one is in the list. If a static image is very large, a small phone is pointed at the full file although a listed size would do. The information needed for a better choice is already in the model, because the quality entries carry qwidth and qheight and the image variants carry width and height.

I add two optional parameters to toImageDetail, screenWidth and screenHeight, both defaulting to 0. Zero already stands for a missing number in this code, since the size fallbacks here end in 0, so it is a natural value for "not stated". A call with two arguments compiles as before. With both values at 0 the picking helper returns null, and each branch falls back to exactly what it uses now.

The rule itself is the same for videos and stills, so I put it in one private generic helper, pickForScreen, which reads width and height through two lambdas. The two element types share no supertype that I can rely on, and their property names differ. Two separate copies of the rule would be likely to drift apart.

An entry covers the screen when its width is at least screenWidth and its height is at least screenHeight. Among the covering entries I take the one with the smallest pixel area, because anything larger only costs download and decoding. The area is computed as a Long so that very large dimensions cannot overflow an Int. If two entries have the same area, minByOrNull keeps the first one, so the list order breaks the tie.

When nothing covers the screen, taking the largest area looks tempting, but it goes wrong with mixed orientations. Take a 1080x1920 screen with a 1920x1080 entry and a 1000x1900 entry. The landscape entry has more pixels, yet filling the height with it needs a factor of about 1.78, while the portrait entry needs only 1.08. I therefore rank by the larger of the two enlargement factors and take the lowest, which gives the 1000x1900 entry.

If a caller states only one dimension, the other stays 0 and imposes no constraint, because every positive size is at least 0 and its enlargement factor is 0. That falls out of the arithmetic without a special case. Entries whose width or height is not positive are dropped before ranking, which also keeps the division safe.

For live images I also drop entries with a blank qurl before picking. Otherwise a well-sized entry without a URL could win, and the code would then fall back to videoUrl while reporting that entry's size and md5. If no entry is usable, the choice returns to the first quality entry, so the existing videoUrl fallback and the videoWidth and videoHeight fallbacks still apply. I do not make the plain video a candidate, because this branch has no file size or md5 for it.

A live example shows the difference. Suppose the qualities are 720x1280, 1080x1920 and 2160x3840 in that order, all with URLs. Today the result is always the 720x1280 video. With a 1080x1920 screen the new lines return the 1080x1920 entry. With a 1440x3200 screen only the 2160x3840 entry covers both dimensions, so that one is returned.

For static images the candidates are the image's variants with a non-blank URL. The chosen variant must supply every field together. In particular, fileSize and md5 must not be read with an elvis fallback to the image's own values, because a variant may have no known size or checksum. A downloader that compares the md5 would then probably reject a perfectly good file. I use an explicit null check on the variant for those two fields.

Suppose a static image is 2160x3840 with a fileSize of 9000000, and its variants hold a 1080x1920 file with a null fileSize as well as the full one. Today the resource is the 2160x3840 file with a size of 9000000. For a 1080x1920 screen the new lines return the 1080x1920 URL with a null size, which is honest. For a 1080x2400 screen the small variant is too short, so the full file is returned as before.

The variants list of the resource keeps its construction. All mapped variants are still copied in order, and a live image still gets one extra entry built from resourceUrl, targetWidth, targetHeight, size and md5Value. Since those values now follow the screen, the appended video is always the same one as the main resource. I considered appending every video quality instead, but that would change the list for callers who ask for nothing, and code that reads it may not expect several videos. A static choice comes from the copied variants, so nothing needs appending there.

Several comments become false with this change and have to move with it. The file header says that the first video quality or the still image is picked, the live branch speaks of the first quality entry, and the static branch says that the mapped values are reused unchanged. The doc comment on toImageDetail also has to explain the two parameters and what 0 means. Existing callers gain nothing until they pass a screen size, so whichever screen starts the download probably needs a follow-up.

Tests should pin the default first: a two-argument call returns the first quality for a live image and imageUrl with its own size for a static one. Next come the smallest covering entry in an unsorted list, the mixed-orientation fallback, and a screen with only one dimension stated. After that I would check that entries with a zero size or a blank URL are skipped, that a list with only such entries falls back to the first quality, and that a static variant with a null fileSize and md5 keeps both null. For live images, the last variant should equal the chosen video.

@@ -3,8 +3,10 @@
  * models, and converts an album image into a remote wallpaper resource. toAlbumDetails maps one
  * album and passes each image and cover to toAlbumImage with the album's subscribe flag and
  * normalized type. toOfferImages uses the same image mapper with fixed arguments. toImageDetail
- * reads an already mapped image and picks either its first video quality or its still image as the
- * main resource. It then packs the leftover fields into JSON with the shared Gson.
+ * reads an already mapped image and picks either a video quality or a still image as the main
+ * resource. When the caller states a screen size, the pick is the file that fits it best;
+ * otherwise it is the first video quality or the full-size still. It then packs the leftover
+ * fields into JSON with the shared Gson.
  */
 package app.wallpaper.album
 
@@ -28,6 +30,40 @@
  * WallpaperExt extra JSON.
  */
 val gson: Gson = GsonProvider.createGson()
+
+/**
+ * Picks the entry that suits a screen of the given size, or null when no screen size is stated or
+ * no entry has a usable size. A dimension of 0 or less counts as not stated and sets no limit.
+ *
+ * The smallest entry that covers the screen in both directions wins. When none covers it, the
+ * entry that needs the least enlargement to fill the screen is used. Ties go to the earlier entry.
+ */
+private fun <T> List<T>.pickForScreen(
+    screenWidth: Int,
+    screenHeight: Int,
+    widthOf: (T) -> Int,
+    heightOf: (T) -> Int
+): T? {
+    if (screenWidth <= 0 && screenHeight <= 0) {
+        return null
+    }
+    // Entries without a size cannot be compared with the screen.
+    val sized = filter { widthOf(it) > 0 && heightOf(it) > 0 }
+    val covering = sized.filter { widthOf(it) >= screenWidth && heightOf(it) >= screenHeight }
+    // The area is a Long so that large dimensions cannot overflow.
+    val smallestCovering = covering.minByOrNull { widthOf(it).toLong() * heightOf(it) }
+    if (smallestCovering != null) {
+        return smallestCovering
+    }
+    // Comparing areas here would favour a landscape file on a portrait screen, so the larger of
+    // the two enlargement factors decides.
+    return sized.minByOrNull {
+        maxOf(
+            screenWidth.toDouble() / widthOf(it),
+            screenHeight.toDouble() / heightOf(it)
+        )
+    }
+}
 
 /**
  * Missing numbers become 0 and missing strings become empty. canSubscribe is true for every
@@ -124,32 +160,54 @@
 /**
  * The albumId and createUserId come from the caller, because the image model does not carry a
  * creator.
- */
-fun WallpaperAlbumImage.toImageDetail(albumId: Int, createUserId: Long): RemoteWallpaperResource {
+ *
+ * screenWidth and screenHeight are the pixel size of the screen the wallpaper is meant for. They
+ * decide which video quality or still size becomes the main resource. A value of 0 sets no limit
+ * for that dimension; with both at 0 a live image uses its first quality entry and a static image
+ * its full-size file.
+ */
+fun WallpaperAlbumImage.toImageDetail(
+    albumId: Int,
+    createUserId: Long,
+    screenWidth: Int = 0,
+    screenHeight: Int = 0
+): RemoteWallpaperResource {
     val resourceUrl: String
     val size: Long?
     val md5Value: String?
     val targetWidth: Int
     val targetHeight: Int
-    // For live images the video is the resource: the first quality entry's URL, or the plain video
-    // URL when that one is blank. For example, a qurl of "  " trims to empty, so videoUrl is used
-    // and is trimmed too.
+    // For live images the video is the resource: the chosen quality entry's URL, or the plain
+    // video URL when that one is blank. For example, a qurl of "  " trims to empty, so videoUrl is
+    // used and is trimmed too.
     if (isLive) {
-        val qualityInfo = videoInfo?.qualitys?.firstOrNull()
+        val qualitys = videoInfo?.qualitys.orEmpty()
+        // Only entries with a URL compete for the screen. Without a screen size or a usable entry
+        // the first one is taken.
+        val qualityInfo = qualitys
+            .filter { it.qurl.isNotBlank() }
+            .pickForScreen(screenWidth, screenHeight, { it.qwidth }, { it.qheight })
+            ?: qualitys.firstOrNull()
         resourceUrl = (qualityInfo?.qurl.orEmpty().trim().ifEmpty { videoInfo?.videoUrl.orEmpty() }).trim()
-        // The first quality entry's size wins; without one the video's own size is used, and then
+        // The chosen quality entry's size wins; without one the video's own size is used, and then
         // 0.
         targetWidth = qualityInfo?.qwidth ?: videoInfo?.videoWidth ?: 0
         targetHeight = qualityInfo?.qheight ?: videoInfo?.videoHeight ?: 0
         size = qualityInfo?.fileSize ?: 0L
         md5Value = qualityInfo?.md5.orEmpty()
     } else {
-        // Static images reuse the mapped size, file size and md5 unchanged.
-        resourceUrl = imageUrl.trim()
-        targetWidth = width
-        targetHeight = height
-        size = fileSize
-        md5Value = md5
+        // Static images use the variant that fits the screen, or the full-size file when no screen
+        // size is given or no variant is usable.
+        val stillVariant = variants
+            .filter { it.resourceUrl.isNotBlank() }
+            .pickForScreen(screenWidth, screenHeight, { it.width }, { it.height })
+        resourceUrl = (stillVariant?.resourceUrl ?: imageUrl).trim()
+        targetWidth = stillVariant?.width ?: width
+        targetHeight = stillVariant?.height ?: height
+        // A variant may lack a file size or md5. Those stay null then, because the values of the
+        // full-size file would describe a different file.
+        size = if (stillVariant != null) stillVariant.fileSize else fileSize
+        md5Value = if (stillVariant != null) stillVariant.md5 else md5
     }
     // isSubscribe, createUserId, uniqueId and source travel together as one JSON string in extra.
     val extJson = gson.toJson(WallpaperExt(isSubscribe, createUserId, uniqueId, source))
@@ -178,8 +236,9 @@
                 )
             }
             // A live image's variant list never contains its video, so the chosen video is
-            // appended last. Static images already got their base file in toAlbumImage when it had
-            // a size and a URL.
+            // appended last; the other qualities are left out. Static images already got their
+            // base file in toAlbumImage when it had a size and a URL, and a variant picked for the
+            // screen is one of those copied above.
             if (isLive) {
                 add(
                     RemoteResourceVariant(
